The grip marks on the slider thumb are always three pixels long, whatever the thumb's size. On a wide thumb they sit bunched near one side, and on a narrow one they run into the far edge. They should span the thumb evenly, disappear when there is no room, and look unchanged at a thumb width of 11.

The marks start four pixels in from the near side of the thumb and end at a fixed offset of two from there: px+2 on the horizontal thumb, py+2 on the vertical one. Neither end point takes the size of the bounds into account, so the marks only look balanced at one width. The thumb width is probably a theme setting, so other values have to be expected.

I derive the far end from the bounds instead, as x+w-5 for the horizontal thumb and y+h-5 for the vertical one. The last pixel of the thumb is at x+w-1, so this leaves the same four-pixel inset on both sides. Centring a three-pixel mark would also fix the balance, but it would still look lost on a wide thumb and still crowd a narrow one. A separate theme key for the length would be one more value to keep in step with the width.

With x at 0 and a width of 11, the marks run from 4 to 6 today, and the new end is 11-5, again 6, so that look is kept. At a width of 21 they run from 4 to 6 today and will run from 4 to 16. At a width of 7 they also reach 6 today, which is the thumb's last pixel; the new end would be 2, before the start, so nothing should be drawn.

I therefore skip the marks when the end is not past the start, which means at a width of 9 or less. The marks are the last thing painted in each method, so returning early there loses nothing else. The spacing between the two marks and the short shadow caps at their start do not depend on the length and stay as they are. The comment that calls each mark a 3-pixel line has to change too. A test should pin the line coordinates at widths 11, 21 and 9 for both orientations.

@@ -169,19 +169,21 @@
 
     // pebbles
     double px = x+4;
-    // Two small marks, four pixels apart vertically, near the top-left: each is a 3-pixel shadow
-    // line with a highlight line one pixel below it.
+    // Two marks, four pixels apart vertically, near the top: each is a shadow line with a
+    // highlight line one pixel below it, inset four pixels from both sides of the thumb.
     double py = y+4;
-
-    g.setBrush((BBrush)select(slider, "thumb highlight"));
-    g.strokeLine(px,   py+1,  px+2,  py+1);
-    g.strokeLine(px,   py+5,  px+2,  py+5);
+    double pr = x+w-5;
+    if (pr <= px) return; // too narrow for marks
+
+    g.setBrush((BBrush)select(slider, "thumb highlight"));
+    g.strokeLine(px,   py+1,  pr,    py+1);
+    g.strokeLine(px,   py+5,  pr,    py+5);
     g.setBrush((BBrush)select(slider, "thumb shadow"));
     g.strokeLine(px,   py,    px,    py+1);
     g.strokeLine(px,   py+4,  px,    py+5);
 
-    g.strokeLine(px,   py,    px+2,  py);
-    g.strokeLine(px,   py+4,  px+2,  py+4);
+    g.strokeLine(px,   py,    pr,    py);
+    g.strokeLine(px,   py+4,  pr,    py+4);
   }
 
   private final void paintThumbVert(Graphics g, BSlider slider, RectGeom bounds)
@@ -233,16 +235,18 @@
     // The marks here are vertical and four pixels apart horizontally, mirroring the horizontal
     // thumb.
     double py = y+4;
-
-    g.setBrush((BBrush)select(slider, "thumb highlight"));
-    g.strokeLine(px+1,  py,    px+1,  py+2);
-    g.strokeLine(px+5,  py,    px+5,  py+2);
+    double pb = y+h-5;
+    if (pb <= py) return; // too narrow for marks
+
+    g.setBrush((BBrush)select(slider, "thumb highlight"));
+    g.strokeLine(px+1,  py,    px+1,  pb);
+    g.strokeLine(px+5,  py,    px+5,  pb);
     g.setBrush((BBrush)select(slider, "thumb shadow"));
     g.strokeLine(px,  py,    px+1,  py);
     g.strokeLine(px+4,  py,    px+5,  py);
 
-    g.strokeLine(px,    py,    px,    py+2);
-    g.strokeLine(px+4,  py,    px+4,  py+2);
+    g.strokeLine(px,    py,    px,    pb);
+    g.strokeLine(px+4,  py,    px+4,  pb);
   }
 
 ////////////////////////////////////////////////////////////////
